When the device has no location fix as the map screen opens, the fix that arrives later redraws the markers, but the distance is never recomputed. A school passed as SchoolInfo then zooms in as if it were zero metres away and shows the fixed one-kilometre text. Both should reflect the real distance once the fix arrives.

Today the straight-line distance is computed in onCreate only, and only if the application already holds a usable fix. Without one, distance keeps whatever the intent supplied. For a SchoolBean that is the bean's own value. For a SchoolInfo it is 0, because that type carries no distance. updateMapCamera then restarts location and registers a listener, and when the fix comes in, refreshMap re-enters updateMapCamera and takes the else branch. That branch draws the markers and animates the camera with getZoomLevel(((int) distance) / 5), but it never refreshes distance. The label that initView set from the stale value is not touched again either.

I want the else branch to recompute distance from the application fix before it draws, using the same calculateLineDistance call onCreate uses and the same guard that both school coordinates are non-zero. The distance text should then be rewritten from the fresh value. I could have the listener re-run the onCreate logic instead, but updateMapCamera is the one place every fix passes through, whether it was present at start or arrived later, so the refresh belongs there. To avoid a second copy of the kilometre formatting, I move the text logic out of initView into a small helper that both initView and updateMapCamera call. The wording and the 1000 threshold stay exactly as they are.

Some edge cases. When a fix already exists at start, the value is computed twice with the same inputs, which does no harm. When the school coordinates are 0, distance keeps its old value and the text is left alone, as onCreate does today. The helper only runs from updateMapCamera after initView, because initMap runs after initView, so distanceView is always set by then. moveCameraToLocation keeps its current behaviour. A test should start with no fix, pass a SchoolInfo, then deliver a fix and check both the zoom level and the label.

Take a SchoolInfo whose school is 3000.0 m from a late fix. Today distance stays 0, so getZoomLevel(0) gives 19 and the label reads 距您1公里. With the recompute, distance is 3000.0, so getZoomLevel(600) gives 13 and the label reads 距您3.0公里.

@@ -169,6 +169,12 @@
             });
             MyTinkerApp.getInstance().startLocation();
         } else {
+            // A fix that arrived after onCreate has not been used for the distance yet, so it is
+            // recomputed here before the zoom level and the distance text read it.
+            if (latitude != 0 && longitude != 0) {
+                distance = AMapUtils.calculateLineDistance(new LatLng(MyTinkerApp.getInstance().latitude, MyTinkerApp.getInstance().longitude), new LatLng(latitude, longitude));
+                showDistance();
+            }
             showLocationMarker(new LatLng(MyTinkerApp.getInstance().latitude, MyTinkerApp.getInstance().longitude));
             // 动画效果缩放到合适级别
             aMap.animateCamera(
@@ -486,8 +492,15 @@
             }
         });
         schoolTitleView.setText(schoolName);
-        // Values above 1000 m show kilometres, e.g. 2500 shows 距您2.5公里. Any value up to 1000,
-        // including 0, shows the fixed one-kilometre text.
+        showDistance();
+        addressView.setText(address);
+    }
+
+    /**
+     * Values above 1000 m show kilometres, e.g. 2500 shows 距您2.5公里. Any value up to 1000,
+     * including 0, shows the fixed one-kilometre text.
+     */
+    private void showDistance() {
         if(distance>1000){
             distanceView.setText("距您" + distance/1000 + "公里");
 
@@ -495,6 +508,5 @@
             distanceView.setText("距您1公里");
 
         }
-        addressView.setText(address);
     }
 }
